A sync scope definition set knows the base DN of its users only as a piece of text. Anyone who wants to know whether a given user DN falls under that base DN, or whether two sets of one directory source cover the same part of the tree, must compare strings, and case, spacing or escaped commas make that go wrong. Let a set answer both questions itself, by DN rules and on the base DN alone, without the filter. A set with no base DN covers nothing, and a malformed DN is reported to whoever asks. Storing and reading a location stays as it is.

The set holds its base DN in `m_location`, a plain `String`, and `setLocation` does nothing but assign it. No parsing happens on the way in, so the bean treats a DN as opaque text. That is enough for carrying a value from the configuration to wherever it is needed, but it leaves the central question about a sync scope, which part of the directory it covers, to be worked out by each piece of code that asks.

The obvious way to ask it from outside is a suffix test on strings, and that is wrong in both directions. Take a location of `ou=People,dc=example,dc=com` and a user `uid=u1,ou=people, dc=example,dc=com`. By directory rules the user is below the location, yet `endsWith` gives false because of the capital letter and the space after a comma.

The opposite error is less obvious. With a location of `dc=example,dc=com` and the DN `cn=a\,dc=example,dc=com`, the comma after `a` is escaped, so the entry has just two parts and sits directly below `dc=com`. A string suffix test says it is inside the location; it is not. Lower-casing and stripping spaces would repair the first example and leave this one broken.

So the comparison has to work on parsed names. The platform has `javax.naming.ldap.LdapName`, which splits a DN properly, compares attribute types without regard to case and normalises ordinary string values. It numbers the parts from the right, which means that a name starts with every name above it, and `startsWith` is exactly the "at or below" test. It reads backwards at first sight, so I put it in a small private helper, `isAtOrBelow`, with a comment that says why.

The first question becomes `holdsDN(String dn)`. For the first example both texts parse to the same three rightmost parts, and the answer is true. For the second, the DN has two parts and the location has two, but the parts next to the root are followed by `cn=a\,dc=example` on one side and `dc=example` on the other, so the answer is false. The base DN itself counts as held, since a subtree includes its own top entry.

The second question is `overlaps(SyncScopeDefinitionSetBean other)`. Two subtrees either nest or are disjoint, so it is enough to test each location against the other. `ou=people,dc=example,dc=com` and `dc=example,dc=com` overlap whichever of the two sets is asked, while `ou=people,dc=example,dc=com` and `ou=groups,dc=example,dc=com` do not. Only sets of the same directory source can meet, because equal DNs in two different directories name different entries, so the parent is compared first.

I compare the parents by identity. The bean keeps the very reference it is given in `setDirectorySourceParent`, and sets that belong together probably share one parent object. If some code loads the same source twice into separate beans, their sets count as belonging to different sources; I state the "same directory source" condition in the comment and leave it there. A set without a parent overlaps nothing.

A set asked about itself answers false. In the strict sense a region overlaps itself, but the useful call is a loop that holds each set of a source against all of them, and there a true for the set itself would be noise that each caller has to filter out. The comment says so, to keep it from being a surprise.

The filter stays out of both answers. Evaluating an LDAP filter needs the user's attributes, and a DN does not bring them. The configuration factory already treats the filter as something separate and optional, parsing it only when it is neither null nor empty. So `holdsDN` is a necessary condition for a user to be selected and not a sufficient one, and an overlap means that two sets may select the same users, not that they do. Both comments spell this out, because a reader could easily take the answers for more than they are.

Malformed input needs a decision. Checking the syntax in `setLocation` is tempting, but a stored location that loads today would then fail to load, and existing callers would meet an exception they do not expect. I keep the setter as it is and parse only when a question is asked. Both methods declare `InvalidNameException`, since returning false for an unreadable DN would look like a real answer. A note on the setter's parameter tells the reader where the syntax does get checked.

A missing location is different from a malformed one: there is no base DN at all, and false is the honest result for both questions. In `holdsDN` I still parse the argument before looking at the location, so that a bad DN is reported whether or not the set is complete. The argument itself must not be null, and the comment says that too.

I parse on each call and hold no parsed copy beside the text. A second field would have to be kept in step with the first, and it would need a state for text that does not parse. Nothing suggests that these questions are asked often enough to pay for that. The new method names are not getter-shaped, so code that treats the bean's properties by name, if there is any, finds no additional one. `LdapName` needs Java 5 or later, and the build's language level should be checked for that.

A test should pin down the case and spacing example, the escaped comma, the base DN itself and a DN above it, which is not held. For overlaps it should cover nesting asked from both sides, sibling locations, equal locations under two different sources, and a set against itself. It should also check that a missing location gives false, that a malformed one raises `InvalidNameException` from the question and not from `setLocation`, and that the location reads back exactly as it was given.

@@ -1,8 +1,15 @@
 package com.sun.directory.wps.registry.model;
+
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
 
 /**
  * A sync scope definition set: the part of one directory source that a synchronization user list
  * holds. It belongs to a synchronization user list and refers to its directory source.
+ * <p>
+ * The set can tell whether a DN lies in its location, and whether its location overlaps the one of
+ * another set of the same directory source. Both answers rest on the location alone; the filter is
+ * not applied.
  */
 public class SyncScopeDefinitionSetBean {
 
@@ -12,7 +19,7 @@
     /** The synchronization user list that holds the set */
     private SynchronizationUserListBean m_synchronizationUserListParent;
 
-    /** The base DN of the users */
+    /** The base DN of the users, kept as given and parsed only to compare it with another DN */
     private String m_location;
 
     /** The LDAP filter that selects the users */
@@ -49,10 +56,30 @@
     }
 
     /**
-     * @param location the base DN of the users
+     * @param location the base DN of the users; its syntax is not checked here, but by
+     *        {@link #holdsDN(String)} and {@link #overlaps(SyncScopeDefinitionSetBean)}
      */
     public void setLocation(String location) {
         m_location = location;
+    }
+
+    /**
+     * Tells whether a DN lies in the set's location: whether it is the base DN itself or an entry
+     * at any depth below it. The two are compared as DNs, so letter case and spaces around the
+     * separators make no difference. The filter is not applied, so the set need not select a user
+     * whose DN it holds.
+     *
+     * @param dn the DN to look for; must not be null
+     * @return true if the DN lies in the location; false if it does not, or if the set has no
+     *         location
+     * @throws InvalidNameException if the DN or the location is malformed
+     */
+    public boolean holdsDN(String dn) throws InvalidNameException {
+        LdapName name = new LdapName(dn);
+        if (m_location == null) {
+            return false;
+        }
+        return isAtOrBelow(name, new LdapName(m_location));
     }
 
     /**
@@ -112,6 +139,32 @@
     }
 
     /**
+     * Tells whether the set and another set of the same directory source cover a common part of the
+     * directory: whether their locations are equal or one lies below the other. The filters are not
+     * applied, so sets that overlap may select the same users, but need not.
+     * <p>
+     * A set does not overlap itself, so each set of a directory source can be held against all of
+     * them.
+     *
+     * @param other the set to compare with; must not be null
+     * @return true if the locations overlap; false if they do not, if the sets do not have the same
+     *         directory source, or if one of them has no location
+     * @throws InvalidNameException if one of the compared locations is malformed
+     */
+    public boolean overlaps(SyncScopeDefinitionSetBean other) throws InvalidNameException {
+        if (other == this || m_directorySourceParent == null
+                || m_directorySourceParent != other.m_directorySourceParent) {
+            return false;
+        }
+        if (m_location == null || other.m_location == null) {
+            return false;
+        }
+        LdapName location = new LdapName(m_location);
+        LdapName otherLocation = new LdapName(other.m_location);
+        return isAtOrBelow(location, otherLocation) || isAtOrBelow(otherLocation, location);
+    }
+
+    /**
      * @param directorySource the directory source whose users the set selects; the set is added to
      *        the directory source's sets
      */
@@ -126,4 +179,12 @@
     void setSynchronizationUserListParent(SynchronizationUserListBean sul) {
         m_synchronizationUserListParent = sul;
     }
+
+    /**
+     * Tells whether a name is the base or lies below it. LdapName numbers the parts of a DN from
+     * the right, so a name starts with each of the names above it.
+     */
+    private static boolean isAtOrBelow(LdapName name, LdapName base) {
+        return name.startsWith(base);
+    }
 }
